A task's stored status can go backwards. If a task is deleted or completed and a report of sending, success or failure arrives afterwards, that report overwrites the status, so deleted tasks come back and finished ones look unsent or failed. A repeated success also replaces the original completion time. Such late reports should leave a completed or deleted task untouched. Setting the sent, completed, failed or deleted status through changeStatus should give the same row as the dedicated call, times included. Deleting must work from any status, and other statuses must still be settable at any time.

The functions that move a task along its life all write blindly. success, failure and sent each take a task guid and hand it straight to an update together with a status name. None of them looks at the status the row holds at that moment. The last call to arrive therefore wins, whatever order the events really happened in.

That matters because these calls are probably made when some remote work finishes, while delete is more likely a user's action. The two can easily cross. A user deletes a task while it is on its way, the send returns, and sent writes SENT over DELETED. Since delete only marks the row and does not remove it, that status is the sole record of the deletion, and once it is overwritten nothing in the row says the task was ever deleted.

Take a task with guid a1 whose status is DELETED. Today success("a1") writes COMPLETED and the current time, so a reader that hides deleted rows starts showing it again. With the new lines success looks first, finds a1 among the finished rows and writes nothing: the status stays DELETED and no completion time is recorded. The same goes for sent("a1") and failure("a1").

Completed tasks suffer in a similar way. If a1 is COMPLETED with a completion time of 1000 and success arrives again at 5000, the present update moves the completion time to 5000. A late failure turns the finished task into a FAILED one, which something may then retry. I want the first completion to stand, so after the change the time stays 1000 and the status stays COMPLETED.

The rule I settle on is that COMPLETED and DELETED are final as far as reports are concerned. FAILED is deliberately not in that group. A failed task is the natural candidate for another attempt, so sent must still be able to move it to SENT, and success must still be able to complete it if the good answer simply comes after a pessimistic one. CREATED, RECEIVED and SENT are open as well, so the ordinary path of a task behaves as it does now.

changeStatus is the awkward one, because it accepts any TaskStatusEnum and so offers a second way to reach the same states. Today changeStatus("b2", COMPLETED) sets the status but passes no time, whereas success("b2") records both. The same gap exists between changeStatus with SENT and sent. Guarding only the dedicated functions would leave this side door open: a late changeStatus to SENT would still revive a deleted task.

So changeStatus sends SENT, COMPLETED, FAILED and DELETED to sent, success, failure and delete. For b2 in status SENT, changeStatus with COMPLETED now leaves a COMPLETED row with a completion time, exactly what success leaves. None of the four functions calls back into the class's own changeStatus; they go to the query object, so there is no loop to worry about.

Every other status keeps the direct write, even over a final one. I considered refusing all changes to a finished row, but then nothing could put a task back into the queue, and a caller that deliberately sets CREATED on a completed or deleted task would silently stop working. Setting such a status is an instruction, not a late report, so it should be obeyed. This write touches only the status, as it does today, so a requeued row keeps whatever times it already has, and the next success replaces the old completion time.

delete needs no check. Removing a completed task from view is legitimate, and deleting one that is already DELETED writes the same value again. Its code stays as it is, and only its comment grows, because it should say that the mark now survives later reports.

For the check itself I need the statuses of one guid. A lookup by guid would be the ideal query, but adding one means touching the SQL definitions, which live elsewhere. findByFilters already takes a list of status names and probably serves the list version of filterBy, so I ask it for the final statuses and look for the guid among the rows. The cost is that it reads every finished row on each report, and since deleted rows stay in the table that number grows. For a local queue I accept that; if the table becomes large, a dedicated query can replace the body of one helper.

Checking and then writing in two separate steps would only narrow the race. A delete could land just after the check and still be overwritten. I therefore run both inside appDatabase.transaction, which the database object offers as part of the same library that generates its queries. The work in it is synchronous, and the write passed to the helper is an ordinary function type, so nothing can suspend while the transaction is open.

An unknown guid behaves as before: it is not among the finished rows, the write runs, and the update has no row to match. A row whose status is missing is not finished either, so it can still be updated. One loss is worth naming: if the report of sending arrives after completion, the sent time is never filled in, because the sent update sets the status and the time together. A correct final status is worth more than that timestamp.

The signatures stay exactly as they are, and so does the constructor. The app module builds the repository from a database, a json instance and a session manager, and that line keeps compiling. Callers get no signal that a report was ignored, since these functions return nothing; that is acceptable, because a late report gives them nothing to act on. The description at the top of the file has to change too, as it says that later calls simply change the status.

Tests should run against an in-memory database and pin down the order of events. After delete, each of sent, success and failure must leave DELETED; after success, a second success must keep the first time, and sent and failure must leave COMPLETED. A FAILED task must still accept sent and then success. changeStatus with SENT and COMPLETED must fill the matching time, changeStatus with CREATED must reopen a deleted task, and a second task in the table must never be affected by the finished state of the first.

@@ -3,7 +3,9 @@
  * TaskStatusEnum value. insert creates a CREATED row owned by the current session's tenant and
  * user, while insertFrom records a RECEIVED row whose owner and times come from the caller. Later
  * calls find a row by its task guid and change its status; success and sent also stamp an
- * epoch-millisecond time, and delete only marks the row DELETED. Reads turn rows into TaskLocalUI
+ * epoch-millisecond time, and delete only marks the row DELETED. COMPLETED and DELETED are final:
+ * sent, success and failure leave such a row alone, so a late report cannot revive it. Only
+ * changeStatus with a status outside those steps reopens it. Reads turn rows into TaskLocalUI
  * through toUI, which defaults missing text and decodes the JSON parameter list.
  */
 package com.valralia.dynamic.data.repository.db
@@ -23,6 +25,15 @@
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 import kotlinx.serialization.json.Json
+
+/**
+ * Names of the statuses that end a task. A report of sending, success or failure that arrives after
+ * one of them is out of date. FAILED is left out because a failed task can be sent again.
+ */
+private val finalStatuses = listOf(
+    TaskStatusEnum.COMPLETED.name,
+    TaskStatusEnum.DELETED.name
+)
 
 class TaskDBRepositoryImpl(
     private val appDatabase: AppDatabase,
@@ -106,24 +117,39 @@
             }
     }
 
+    /**
+     * SENT, COMPLETED, FAILED and DELETED go through the function for that step, so the stored row
+     * is the same whichever call reports it. Any other status is written as given, even over a
+     * final one, which is how a finished or deleted task can be put back in the queue.
+     */
     override suspend fun changeStatus(tasksGuid: String, status: TaskStatusEnum) {
-        appDatabase.addTaskQueueEntityQueries.changeStatus(status.name, tasksGuid)
-    }
-
-    /**
-     * Marks the task COMPLETED and records the completion time in the same update.
+        when (status) {
+            TaskStatusEnum.SENT -> sent(tasksGuid)
+            TaskStatusEnum.COMPLETED -> success(tasksGuid)
+            TaskStatusEnum.FAILED -> failure(tasksGuid)
+            TaskStatusEnum.DELETED -> delete(tasksGuid)
+            else -> appDatabase.addTaskQueueEntityQueries.changeStatus(status.name, tasksGuid)
+        }
+    }
+
+    /**
+     * Marks the task COMPLETED and records the completion time in the same update. A task that is
+     * already COMPLETED keeps its first completion time, and a DELETED one stays deleted.
      */
     override suspend fun success(tasksGuid: String) {
-        appDatabase.addTaskQueueEntityQueries.success(
-            TaskStatusEnum.COMPLETED.name,
-            Clock.System.now().toEpochMilliseconds(),
-            tasksGuid
-        )
+        writeUnlessFinished(tasksGuid) {
+            appDatabase.addTaskQueueEntityQueries.success(
+                TaskStatusEnum.COMPLETED.name,
+                Clock.System.now().toEpochMilliseconds(),
+                tasksGuid
+            )
+        }
     }
 
     /**
      * The row stays in the table with status DELETED, so loadTasks still returns it and filtering
-     * is needed to hide it.
+     * is needed to hide it. Deleting works from any status, and later reports of sending, success
+     * or failure leave the row DELETED.
      */
     override suspend fun delete(tasksGuid: String) {
         appDatabase.addTaskQueueEntityQueries.changeStatus(
@@ -133,21 +159,47 @@
     }
 
     /**
-     * Failure only changes the status; no time is recorded, unlike success and sent.
+     * Failure only changes the status; no time is recorded, unlike success and sent. A task that is
+     * already COMPLETED or DELETED is left as it is.
      */
     override suspend fun failure(tasksGuid: String) {
-        appDatabase.addTaskQueueEntityQueries.changeStatus(
-            TaskStatusEnum.FAILED.name,
-            tasksGuid
-        )
-    }
-
+        writeUnlessFinished(tasksGuid) {
+            appDatabase.addTaskQueueEntityQueries.changeStatus(
+                TaskStatusEnum.FAILED.name,
+                tasksGuid
+            )
+        }
+    }
+
+    /**
+     * Marks the task SENT and records the time. A FAILED task can be sent again, but one that is
+     * already COMPLETED or DELETED is left as it is, without a new sent time.
+     */
     override suspend fun sent(tasksGuid: String) {
-        appDatabase.addTaskQueueEntityQueries.sent(
-            TaskStatusEnum.SENT.name,
-            Clock.System.now().toEpochMilliseconds(),
-            tasksGuid
-        )
+        writeUnlessFinished(tasksGuid) {
+            appDatabase.addTaskQueueEntityQueries.sent(
+                TaskStatusEnum.SENT.name,
+                Clock.System.now().toEpochMilliseconds(),
+                tasksGuid
+            )
+        }
+    }
+
+    /**
+     * Runs write unless the task already has one of the finalStatuses. An unknown guid counts as
+     * unfinished, and the update then simply matches no row.
+     */
+    private fun writeUnlessFinished(tasksGuid: String, write: () -> Unit) {
+        // The check and the write share one transaction, so a delete cannot land between them and
+        // be overwritten.
+        appDatabase.transaction {
+            val isFinished = appDatabase.addTaskQueueEntityQueries.findByFilters(finalStatuses)
+                .executeAsList()
+                .any { it.tasksGuid == tasksGuid }
+            if (!isFinished) {
+                write()
+            }
+        }
     }
 }
 
